The stock list's filter drawer does not behave like a form. Model, min and max reach the presenter as they are typed, and a picked warehouse counts before anyone confirms. Reset leaves the warehouse in place. The drawer's goods name and the toolbar search box ignore each other, so confirming one silently drops the other.

Drawer input should count only once confirmed, and closing the drawer otherwise should bring back the filter in force. Reset should empty every drawer field, both name boxes should agree after a search, a non-numeric or reversed range should be refused with a message, and the confirmed filter should survive screen recreation.

The root of the trouble is that the drawer has no notion of a filter in force. getModel, getMin and getMax return whatever text is in etModel, etMin and etMax at the moment of the call, so the input widgets are the state. Whenever the presenter reads them while someone is typing, it gets half-typed values. The getters exist so the presenter can read these values back, and it probably does so for every page it requests, not only after a confirmation.

That matters most for a paged list. Suppose page one is loaded with an empty model, and the user opens the drawer, types "A1" and closes it without confirming. Today getModel returns "A1" from then on, so the next page would probably be fetched with a different filter from the rows above it. Under the new lines getModel still returns "" because appliedModel changes only on confirmation, and the drawer goes back to an empty model when it closes.

The warehouse has the same flaw in another form. The popup's item click writes straight to searchWarehouse, and the toolbar search passes that field's id to searchDone. A warehouse that was picked and then abandoned therefore narrows the next toolbar search. I keep searchWarehouse as the warehouse in force, and let the popup write to pickedWarehouse, which is copied over only when the drawer is confirmed.

The two goods name fields are a separate source of surprise. Say the user searches "rice" in the toolbar, then opens the drawer, sets the model to "A1" and confirms. The present confirm branch calls searchDone with the drawer's own name, which is "", so the "rice" condition disappears while the toolbar box still says "rice". With the new lines the toolbar search stores "rice" in appliedGoodsName and copies it into etGoodsName, so confirming passes "rice". In the other direction, confirming writes the name into the toolbar box.

The simplest alternative is to leave the getters alone and only clear the drawer's fields when it closes. That would lose the confirmed filter too, because the fields would still be the only place it lives. Copying the values at confirmation is the smallest thing that separates what is being typed from what is in force. A separate filter class would work as well, but four strings next to searchWarehouse do the same job and leave that field's name and type as they are.

For discarding, I hook onDrawerClosed, not the toolbar button that opens the drawer. A drawer can also be dragged in from the edge, and a refill tied to the button would miss that. Filling on close means the fields are already right however the drawer opens next. After a confirmation the same callback runs, but it writes back the values just confirmed, so at most the goods name loses surrounding spaces.

Reset currently clears four text fields, and its own comment says the warehouse stays. I make it empty the drawer completely, including the warehouse label. The label's starting text belongs to the layout, so I capture it once during setup and reuse it instead of assuming it is blank. Reset still does not trigger a search. It now follows the same rule as every other drawer action, so the emptied fields take effect on confirmation and are dropped if the drawer is simply closed.

The range check belongs in the confirm step, because that is the one point where the drawer's values become the filter. With min "50" and max "10", the present code runs searchDone and closes the drawer, although no quantity can satisfy both bounds. With the new code checkRange marks etMax with an error, the drawer stays open, and neither the list nor the filter in force changes. Equal bounds are allowed, and leaving either side empty leaves it open.

I parse with BigDecimal so decimals compare correctly and long digit strings do not overflow. Text that is not a number, such as "abc", gets its own message on the offending field. I check the text exactly as it will be handed to the presenter, so a value with a stray space is refused instead of being trimmed for the check and passed on untrimmed. Model stays unvalidated and untrimmed, as it is today.

The warehouse list arrives asynchronously, and warehouseListSuccessful opens the popup unconditionally. If the drawer has been closed in the meantime, the popup would be anchored to a view that has slid away. I show it only while the drawer is visible. The list is still stored, so the next tap opens the popup from the cached copy. I also dismiss an open popup when the drawer closes, since a pick made after that would change a drawer nobody is looking at.

Recreation needs explicit care because of this design. Android restores the text of an EditText that has an id, so today the getters recover their values after a rotation more or less by accident. Once the values live in fields, they would come back empty while the drawer still showed text. I therefore save the confirmed strings, the warehouse's id and name, and the sort, and read them back in onRestoreInstanceState after the views have been restored. Unconfirmed input does not survive recreation, which matches the rule for closing the drawer.

Restoring the fields alone is not enough, because the goods name and warehouse id travel to the presenter as arguments of searchDone, and a fresh presenter probably knows neither. So the search runs again after restoring, but only if some filter is in force. Otherwise the start-up loading is left as it is. An unfiltered first load may already be under way at that point, and how the presenter orders overlapping answers still has to be checked. I restore the sort before searching so the repeated search does not go out with 0.

Nothing changes for the rest of the program at the level of signatures. The two screens that open this one through newStartIntent are unaffected, and onClick keeps the shape the view binding calls. What the presenter notices is that getModel, getMin and getMax now report confirmed values, and that after a recreation it may receive a searchDone call it did not get before.

Tests should pin down the boundary between typed and confirmed. Type a model, close the drawer, and expect getModel to return "" and the field to be empty. Confirm it and expect the typed text from the getter before searchDone is reached. Further cases should cover "50" and "10" being refused without a searchDone call, "10" and "10" being accepted, reset followed by confirm sending -1 for the warehouse, a toolbar name surviving a drawer confirmation, and a confirmed warehouse coming back after recreation with both its id and its label.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through refreshDatasSuccessful, loadMoreSuccessful and
  * warehouseListSuccessful, and reads sort, model, min and max back through the getters. A
  * RefreshLoadMoreAdapter wraps the list adapter and asks for the next page at the bottom, while
- * swipe-to-refresh and MessageRefreshStock events restart from page one.
+ * swipe-to-refresh and MessageRefreshStock events restart from page one. Drawer input counts only
+ * once it is confirmed; closing the drawer in any other way brings back the filter in force.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -50,6 +51,7 @@
 import com.free.statuslayout.manager.OnShowHideViewListener;
 import com.free.statuslayout.manager.StatusLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,14 @@
     public final static String TAG_MESSAGE_TYPE = "TAG_MESSAGE_TYPE";
     public final static String TAG_DEFAULT_ID = "TAG_DEFAULT_ID";
     public final static String TAG_SECOND_ID = "TAG_SECOND_ID";
+
+    private final static String STATE_GOODS_NAME = "STATE_GOODS_NAME";
+    private final static String STATE_MODEL = "STATE_MODEL";
+    private final static String STATE_MIN = "STATE_MIN";
+    private final static String STATE_MAX = "STATE_MAX";
+    private final static String STATE_WAREHOUSE_ID = "STATE_WAREHOUSE_ID";
+    private final static String STATE_WAREHOUSE_NAME = "STATE_WAREHOUSE_NAME";
+    private final static String STATE_SORT = "STATE_SORT";
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -118,10 +128,27 @@
      */
     ListPopupWindow warehousePop;
     /**
-     * Warehouse picked in the popup; null means none picked and is sent to the presenter as -1,
-     * the same id the "All" entry carries.
+     * Warehouse of the filter in force; null means none and is sent to the presenter as -1, the
+     * same id the "All" entry carries.
      */
     WarehouseListResultBean.DataListBean searchWarehouse;
+    /**
+     * Warehouse the drawer currently shows; it becomes searchWarehouse only when the drawer is
+     * confirmed.
+     */
+    private WarehouseListResultBean.DataListBean pickedWarehouse;
+    /**
+     * Text etWarehouse starts with, shown again whenever no warehouse is picked.
+     */
+    private String noWarehouseLabel;
+    /**
+     * Text part of the filter in force. The goods name is set by the toolbar search as well as by
+     * the drawer; the other three change only when the drawer is confirmed.
+     */
+    private String appliedGoodsName = "";
+    private String appliedModel = "";
+    private String appliedMin = "";
+    private String appliedMax = "";
     /**
      * Spinner position last selected, starting at 0, reported to the presenter through getSort.
      */
@@ -191,15 +218,18 @@
         loadMoreAdapter = new RefreshLoadMoreAdapter(adapter, this, this, this);
         rvStockItems.setLayoutManager(new LinearLayoutManager(this));
         rvStockItems.setAdapter(loadMoreAdapter);
+        initFilterDrawer();
 
         etSearchConditionSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action triggers a query, using this box's trimmed text
-                // and the chosen warehouse id; returning true consumes it, and other actions fall
-                // through to default handling.
+                // and the rest of the filter in force; the drawer's goods name follows along.
+                // Returning true consumes it, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchDone(v.getText().toString().trim(), searchWarehouse == null ? -1 : searchWarehouse.getId());
+                    appliedGoodsName = v.getText().toString().trim();
+                    etGoodsName.setText(appliedGoodsName);
+                    searchWithAppliedFilter();
                     return true;
                 }
                 return false;
@@ -238,18 +268,17 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Clears only the four text filters; the chosen warehouse, the toolbar search text
-                // and the sort stay as they are, and no reload is requested.
-                etGoodsName.setText("");
-                etModel.setText("");
-                etMin.setText("");
-                etMax.setText("");
+                // Empties every drawer field, the warehouse included. The filter in force stays
+                // until the drawer is confirmed, and no reload is requested.
+                fillDrawer("", "", "", "", null);
                 break;
             case R.id.tv_ensure:
-                // Searches by the drawer's goods name rather than the toolbar box; model, min and
-                // max are not passed here but stay readable through the getters.
-                presenter.searchDone(etGoodsName.getText().toString().trim(), searchWarehouse == null ? -1 : searchWarehouse.getId());
-                drawerLayout.closeDrawers();
+                // A refused range keeps the drawer open with the error on the field. Model, min
+                // and max are not passed to the search but are readable through the getters.
+                if (applyDrawerFilter()) {
+                    searchWithAppliedFilter();
+                    drawerLayout.closeDrawers();
+                }
                 break;
         }
     }
@@ -277,7 +306,11 @@
     @Override
     public void warehouseListSuccessful(List<WarehouseListResultBean.DataListBean> warehouseList) {
         this.warehouseList = warehouseList;
-        showListPopWarehouse();
+        // The drawer may have been closed while the list was loading; the popup would then hang
+        // on a view that is off screen.
+        if (drawerLayout.isDrawerVisible(right_drawer)) {
+            showListPopWarehouse();
+        }
     }
 
     @Override
@@ -297,19 +330,19 @@
 
     @Override
     public String getModel() {
-        // Returns raw text, untrimmed and possibly empty; getMin and getMax likewise return
-        // unparsed strings.
-        return etModel.getText().toString();
+        // Returns the confirmed text, untrimmed and possibly empty, not what is being typed;
+        // getMin and getMax likewise return confirmed, unparsed strings.
+        return appliedModel;
     }
 
     @Override
     public String getMin() {
-        return etMin.getText().toString();
+        return appliedMin;
     }
 
     @Override
     public String getMax() {
-        return etMax.getText().toString();
+        return appliedMax;
     }
 
     @Override
@@ -405,8 +438,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position maps directly into warehouseList because the names were copied
                     // in the same order, including the trailing "All".
-                    searchWarehouse = warehouseList.get(position);
-                    etWarehouse.setText(searchWarehouse.getWarehouseName());
+                    pickWarehouse(warehouseList.get(position));
                     warehousePop.dismiss();
                 }
             });
@@ -424,6 +456,134 @@
     }
 
     /**
+     * Makes closing the drawer drop everything that was not confirmed. After a confirmation the
+     * fields are merely filled with the values they already hold.
+     */
+    private void initFilterDrawer() {
+        noWarehouseLabel = etWarehouse.getText().toString();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (warehousePop != null && warehousePop.isShowing()) {
+                    warehousePop.dismiss();
+                }
+                showAppliedFilter();
+            }
+        });
+    }
+
+    private void showAppliedFilter() {
+        fillDrawer(appliedGoodsName, appliedModel, appliedMin, appliedMax, searchWarehouse);
+    }
+
+    private void fillDrawer(String goodsName, String model, String min, String max, WarehouseListResultBean.DataListBean warehouse) {
+        etGoodsName.setText(goodsName);
+        etModel.setText(model);
+        etMin.setText(min);
+        etMax.setText(max);
+        etMin.setError(null);
+        etMax.setError(null);
+        pickWarehouse(warehouse);
+    }
+
+    private void pickWarehouse(WarehouseListResultBean.DataListBean warehouse) {
+        pickedWarehouse = warehouse;
+        etWarehouse.setText(warehouse == null ? noWarehouseLabel : warehouse.getWarehouseName());
+    }
+
+    /**
+     * Turns the drawer's fields into the filter in force and shows its goods name in the toolbar
+     * box. Returns false, leaving the filter as it was, when the range is refused.
+     */
+    private boolean applyDrawerFilter() {
+        if (!checkRange()) return false;
+        appliedGoodsName = etGoodsName.getText().toString().trim();
+        appliedModel = etModel.getText().toString();
+        appliedMin = etMin.getText().toString();
+        appliedMax = etMax.getText().toString();
+        searchWarehouse = pickedWarehouse;
+        etSearchConditionSupplier.setText(appliedGoodsName);
+        return true;
+    }
+
+    private void searchWithAppliedFilter() {
+        presenter.searchDone(appliedGoodsName, searchWarehouse == null ? -1 : searchWarehouse.getId());
+    }
+
+    private boolean hasAppliedFilter() {
+        return !appliedGoodsName.isEmpty() || !appliedModel.isEmpty() || !appliedMin.isEmpty()
+                || !appliedMax.isEmpty() || searchWarehouse != null;
+    }
+
+    /**
+     * Either bound may be empty; when both are given, min may equal max but not exceed it.
+     */
+    private boolean checkRange() {
+        etMin.setError(null);
+        etMax.setError(null);
+        if (!checkNumber(etMin) || !checkNumber(etMax)) return false;
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        if (min.isEmpty() || max.isEmpty()) return true;
+        if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            etMax.setError("Max must not be less than min");
+            etMax.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNumber(EditText field) {
+        // Checked exactly as the presenter will receive it, so stray spaces are refused too.
+        String text = field.getText().toString();
+        if (text.isEmpty()) return true;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            field.requestFocus();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, appliedGoodsName);
+        outState.putString(STATE_MODEL, appliedModel);
+        outState.putString(STATE_MIN, appliedMin);
+        outState.putString(STATE_MAX, appliedMax);
+        outState.putInt(STATE_SORT, sort);
+        if (searchWarehouse != null) {
+            outState.putInt(STATE_WAREHOUSE_ID, searchWarehouse.getId());
+            outState.putString(STATE_WAREHOUSE_NAME, searchWarehouse.getWarehouseName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedGoodsName = savedInstanceState.getString(STATE_GOODS_NAME, "");
+        appliedModel = savedInstanceState.getString(STATE_MODEL, "");
+        appliedMin = savedInstanceState.getString(STATE_MIN, "");
+        appliedMax = savedInstanceState.getString(STATE_MAX, "");
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        if (savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            searchWarehouse = new WarehouseListResultBean.DataListBean();
+            searchWarehouse.setId(savedInstanceState.getInt(STATE_WAREHOUSE_ID));
+            searchWarehouse.setWarehouseName(savedInstanceState.getString(STATE_WAREHOUSE_NAME));
+        }
+        // The views have restored their own, possibly unconfirmed, text by now; the filter in
+        // force replaces it and is searched again, as the presenter gets name and warehouse only
+        // through searchDone.
+        showAppliedFilter();
+        if (hasAppliedFilter()) {
+            searchWithAppliedFilter();
+        }
+    }
+
+    /**
      * Runs on the main thread for each MessageRefreshStock posted on the event bus and reloads
      * from page one.
      */
